The avatar adapters always choose the default portrait from the signed-in user's sex. Contact rows and conference member rows probably show other people, so a woman without a photo appears with the man's portrait whenever a man is signed in, and the reverse.

A layout should be able to state the sex of the person shown through an optional `sex` attribute, alongside `src` and alongside `android:src` with `oval`, with or without `host`. That sex should decide both the placeholder and the error portrait. When the attribute is absent, null or empty, the result must stay as it is today.

All three avatar adapters, `setDefaultImage` and the two `setOvalImage` overloads, work out the default portrait in the same way. They take `imageView.api()`, read `api.userApi.userEntity.sex`, and compare it with `imageView.getString(R.string.woman)`. The outcome picks `R.mipmap.default_portrait_woman` or `R.mipmap.default_portrait_man` for both `error` and `placeholder`. None of them has a parameter that describes the person in the picture.

That is correct when the picture belongs to the signed-in user, as it probably does on the home "mine" page. It is wrong when the picture belongs to somebody else. The bindings for the contact list and the conference member lists call the two-attribute `setOvalImage` with a portrait from the row's own view model, which most likely describes another person. The cause is therefore a missing input and not a wrong comparison.

A concrete case shows it. Suppose the signed-in user is a man, and the row shows a woman whose `src` is null. Today the comparison with `R.string.woman` is false for the signed-in user, so `error` and `placeholder` are both `default_portrait_man`, and the woman's row gets the man's portrait. If `sex` is bound to a value equal to `R.string.woman`, the new code compares that value instead, and both images become `default_portrait_woman`. If the same row leaves `sex` out, it still gets `default_portrait_man`.

I want the new input to be a separate attribute that a layout opts into. Changing what the existing adapters do is not possible without it, because they receive only a URL and some flags, and nothing in those says whose portrait it is. Data binding already selects adapters here by the set of attributes, so one more attribute fits the way the class is used. I call it `sex`, a single plain word like `oval`, `host` and `radius`.

Each existing avatar adapter then needs a counterpart that also takes `sex`. The alternative is a single adapter with `requireAll = false` covering every combination. I reject that because the adapters treat a missing `src` differently. The `host` variant returns early and leaves the view alone, while the other two go on to Glide and show a default portrait. One merged adapter would have to work out which behaviour the layout meant, whereas separate adapters keep that visible in the attribute list.

There is one naming constraint. A three-attribute version taking `src`, `oval` and `sex` would have the parameter types `ImageView`, `String`, `Boolean`, `String`, and those are exactly the types of the existing `host` overload. On the JVM the two signatures would clash, because Kotlin nullability does not distinguish them. So this version gets its own name, `setOvalPortrait`, and the version with both `host` and `sex` uses the same name to keep the pair together. The version for plain `src` can remain an overload of `setDefaultImage`, since its three parameters collide with nothing.

The current methods keep their names, parameters and annotations, and they delegate with a null `sex`. Direct Kotlin calls such as `ImageViewBindingAdapter.setDefaultImage(avatar, portrait)` and the calls from the binding classes therefore compile as before. A null `sex` leads back to `userEntity.sex`, so they also get the same portrait as before.

I treat an empty `sex` like a null one. Data binding can run an adapter before the view model holds its data, and a record may simply have no sex filled in. In both cases nothing is known about the person, and falling back to the signed-in user's sex is what the view does now. A non-empty value that differs from `R.string.woman` gives the man's portrait, which is how the present comparison treats any other value. The bound value must be the same kind of text that `userEntity.sex` holds, so a bean that stores a numeric code would need converting in its layout expression.

The choice of portrait is currently written twice per adapter, once with `==` for `error` and once with `!=` and swapped branches for `placeholder`. The two forms always agree, but threading an optional `sex` through six such expressions invites a slip. I prefer to decide it once in a private `defaultPortrait` and have a private `portraitOptions` build the request options around the result. High priority, `DiskCacheStrategy.NONE` and `fitCenter()` are common to all three avatar adapters, so they belong in that second helper. The radius adapters and `setImage` have no default portrait and need no part of this.

The order of calls on the options changes slightly. Today `CircleCrop` is applied before `error` and `placeholder` are set, and afterwards it is applied to options that already carry them. These are independent settings in `RequestOptions`, so the request is the same. The crop must still follow `fitCenter()`, because the later transformation replaces the earlier one, and that order is kept. The adapters also go on relying on `options.transform(...)` to modify the object in place, as they do now.

The `host` variant keeps its guard. A null or empty `src` still returns before any request, even when `sex` is given, so no default portrait appears there. One internal detail moves: `imageView.api()` is called before that guard today, although its result is not used when the method returns early. In the new flow it is called only when the signed-in user's sex is actually needed. It is probably a plain accessor, so I expect no visible effect, but that is worth confirming.

Two comments have to follow. The file header says that the avatar variants read the current user's sex, which becomes only the fallback, so it should describe the attribute and when the fallback applies. The guard's comment contrasts itself with "the two-attribute variant", and there will now be more than one variant without `host`, so it should refer to those in general. No layout picks up the new behaviour by itself. Rows that show other people have to bind `sex` before their portraits change, and whether their view models expose it still has to be checked.

Tests should pin down the portrait choice with the signed-in user set to a man. A `sex` equal to `R.string.woman` must give the woman's portrait, while null and an empty string must both give the man's. The mirrored setup, with a woman signed in and a man's `sex` passed, guards against the fallback winning by mistake. A further case should call the `host` variant with an empty `src` and a `sex`, and check that the view keeps its image. Finally, a layout that sets `android:src`, `oval`, `host` and `sex` together should resolve to the four-attribute adapter.

@@ -2,9 +2,10 @@
  * Binding adapters that load images into an ImageView through Glide. Data binding picks one by the
  * attributes a layout sets: android:src alone, with oval, with oval and host, with radius,
  * srcCompat with radius, or android:src bound to an Int resource. Every Glide request here uses
- * high priority and no disk cache. The avatar variants read the current user's sex through
- * imageView.api() and compare it with R.string.woman to choose the woman or man default portrait
- * for the placeholder and the error image.
+ * high priority and no disk cache. The avatar variants compare a sex with R.string.woman to choose
+ * the woman or man default portrait for the placeholder and the error image. A layout can add the
+ * sex attribute to give the sex of the person shown; when it is absent, null or empty, the current
+ * user's sex is read through imageView.api() instead.
  */
 package com.jalririo.mdt.base.databinding
 
@@ -24,6 +25,31 @@
 object ImageViewBindingAdapter {
 
     /**
+     * 头像请求的公共选项，占位图和错误图使用同一默认头像
+     */
+    private fun portraitOptions(imageView: ImageView, sex: String?): RequestOptions {
+        val portrait = defaultPortrait(imageView, sex)
+        return RequestOptions()
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .fitCenter()
+            .error(portrait)
+            .placeholder(portrait)
+    }
+
+    /**
+     * 默认头像，sex 为空时按当前用户性别
+     */
+    private fun defaultPortrait(imageView: ImageView, sex: String?): Int {
+        val shownSex = if (sex.isNullOrEmpty()) imageView.api().userApi.userEntity.sex else sex
+        return if (shownSex == imageView.getString(R.string.woman)) {
+            R.mipmap.default_portrait_woman
+        } else {
+            R.mipmap.default_portrait_man
+        }
+    }
+
+    /**
      * 原始图片
      */
     @JvmStatic
@@ -41,13 +67,16 @@
     @JvmStatic
     @BindingAdapter("src")
     fun setDefaultImage(imageView: ImageView, src:String?) {
-        val api = imageView.api()
-        val options = RequestOptions()
-            .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .fitCenter()
-            .error(if (api.userApi.userEntity.sex == imageView.getString(R.string.woman))R.mipmap.default_portrait_woman else R.mipmap.default_portrait_man)
-            .placeholder(if (api.userApi.userEntity.sex != imageView.getString(R.string.woman))R.mipmap.default_portrait_man else R.mipmap.default_portrait_woman)
+        setDefaultImage(imageView, src, null)
+    }
+
+    /**
+     * 头像，按 sex 指定的性别显示默认头像
+     */
+    @JvmStatic
+    @BindingAdapter("src", "sex")
+    fun setDefaultImage(imageView: ImageView, src: String?, sex: String?) {
+        val options = portraitOptions(imageView, sex)
 
         // A null src gives Glide no model to fetch, so one of the default portraits is shown.
         Glide.with(imageView.context).load(src).apply(options).into(imageView)
@@ -59,19 +88,22 @@
     @JvmStatic
     @BindingAdapter("android:src", "oval")
     fun setOvalImage(imageView: ImageView, src:String?, oval:Boolean) {
-        val api = imageView.api()
-        val options = RequestOptions()
-            .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .fitCenter()
+        setOvalPortrait(imageView, src, oval, null)
+    }
+
+    /**
+     * 头像，可裁剪为圆形，按 sex 指定的性别显示默认头像
+     */
+    // Not an overload of setOvalImage: its JVM signature would clash with the host variant.
+    @JvmStatic
+    @BindingAdapter("android:src", "oval", "sex")
+    fun setOvalPortrait(imageView: ImageView, src: String?, oval: Boolean, sex: String?) {
+        val options = portraitOptions(imageView, sex)
 
         // Crops to a circle only when oval is true; otherwise the image stays fitted to the view.
         if (oval) {
             options.transform(CircleCrop())
         }
-
-        options.error(if (api.userApi.userEntity.sex == imageView.getString(R.string.woman))R.mipmap.default_portrait_woman else R.mipmap.default_portrait_man)
-            .placeholder(if (api.userApi.userEntity.sex != imageView.getString(R.string.woman))R.mipmap.default_portrait_man else R.mipmap.default_portrait_woman)
 
         Glide.with(imageView.context).load(src).apply(options).into(imageView)
     }
@@ -79,23 +111,25 @@
     @JvmStatic
     @BindingAdapter("android:src", "oval", "host")
     fun setOvalImage(imageView: ImageView, src: String?, oval: Boolean, host: String) {
-        val api = imageView.api()
-        // Unlike the two-attribute variant, a null or empty src returns before any request. The
+        setOvalPortrait(imageView, src, oval, host, null)
+    }
+
+    /**
+     * 头像，地址由 host 和 src 拼接，按 sex 指定的性别显示默认头像
+     */
+    @JvmStatic
+    @BindingAdapter("android:src", "oval", "host", "sex")
+    fun setOvalPortrait(imageView: ImageView, src: String?, oval: Boolean, host: String, sex: String?) {
+        // Unlike the variants without host, a null or empty src returns before any request. The
         // view keeps whatever image it already had, and no default portrait appears.
         if (src.isNullOrEmpty()) {
             return
         }
 
-        val options = RequestOptions()
-            .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .fitCenter()
-
+        val options = portraitOptions(imageView, sex)
         if (oval) {
             options.transform(CircleCrop())
         }
-        options.error(if (api.userApi.userEntity.sex == imageView.getString(R.string.woman))R.mipmap.default_portrait_woman else R.mipmap.default_portrait_man)
-            .placeholder(if (api.userApi.userEntity.sex != imageView.getString(R.string.woman))R.mipmap.default_portrait_man else R.mipmap.default_portrait_woman)
 
         // host is joined by plain concatenation with no separator added, e.g. host "h/" and src
         // "p.png" load "h/p.png".
